The drop-down for degree, working years, job nature and company size does not behave like a proper modal picker. While it is open, the back key goes straight to the screen underneath, which can close the activity with the window still showing. A tap outside closes it but also reaches whatever lies beneath, such as the tab that opened it. Tapping confirm reports the four choices but leaves the drop-down on screen. It should close on back, swallow the outside tap that closes it, and close itself after confirm.

The constructor sets a white background drawable and calls setOutsideTouchable(true). The comment explains the pairing: on older platform levels a PopupWindow needs a background before an outside touch will dismiss it. The window is never made focusable, so it stays at the PopupWindow default, which is not focusable.

A non-focusable popup window gets no key events. While the drop-down is open, the back key goes to the activity underneath. Typically the activity finishes while the popup window is still attached to it. That leaks the window, and the user is left on an unexpected screen instead of simply seeing the drop-down go away.

Touches have a related problem. When the window is not focusable, a touch outside it dismisses it and also passes through to the window behind. EmploymentFragment keeps one PopOtherRequire in a field and shows it again and again. A tap on the control that opened it can therefore close the window and then act on that control straight away, which may reopen it. A tap on a list item below the drop-down would open that item even though the user only meant to close the filter.

The fix is to make the window focusable. A focusable PopupWindow takes key events, so back dismisses it. It is also touch-modal, so the down event outside its bounds reaches the popup's own decor view. That view dismisses the window and consumes the event. The background and outside touchability stay as they are, because the comment's reason for them still holds on older platform levels. I will add one sentence to that comment so it explains focusability too.

The confirm button is the second half. Its click handler calls mListener.setDListener with the four slots of mChoices in group order and then does nothing more. The choices have then been handed to the caller, but the drop-down stays open over the results they filter, and the user has to tap outside to see them. After confirming, the handler should dismiss the window. Dismissing a PopupWindow that is already gone does nothing, so this is safe even if the caller's listener closes it as well.

The dismissal goes after the listener call, not before. The caller receives the values first, exactly as today, and any work it starts happens while the window is still in a known state. The four arguments and their order are unchanged, and so is the "" convention for a first label chosen through choose. If no listener was set, the handler fails the same way as now: the confirm click throws before reaching dismiss. Nothing there changes.

I considered letting the caller handle closing, because it already holds the PopupWindow. But the confirm button belongs to this window, and the caller's only hook is a four-string callback. Closing belongs with the button. Leaving it to the caller means every screen that uses this drop-down has to remember it. PopCompanyNature reuses only the static labels and grid helpers, not the constructor, so it is unaffected.

I also considered adding dismiss-on-back handling with a key listener on the content view. That is more code, and it depends on the content view having focus. Setting focusable at the window level is the mechanism PopupWindow offers for this, and it fixes the pass-through touch at the same time.

Focusability does not stop the grid cells from working. RecyclerView children stay clickable and the adapters' DChildListener callbacks fire as before. So a tap on the third degree label still reaches choose(0, degrees, text) and stores that label's text in mChoices[0].

Here is a concrete example. A user opens the drop-down, taps the third degree label, and presses back. Today the back key reaches the activity, which may finish while the window is still showing, and mChoices[0] keeps the tapped text. With the change, back only closes the drop-down. mChoices[0] still holds the text, and the next time the window is shown and confirmed, that value is reported.

A second example: the user taps the first working-years label and then confirm. Today the listener receives "" for working years and the window stays open. With the change the listener receives the same "" and the window closes right after.

The class Javadoc says the confirm button "reports the four choices". I will extend that sentence to say it also closes the window, so the description stays true.

A test should cover four things. It should show the window, send a back key event, and assert that it is no longer showing and that the activity is not finishing. It should show the window, click confirm, and assert that the listener got the four values in group order and that the window closed afterwards. It should check that a touch outside the window's bounds leaves it dismissed and never reaches a view placed below it. Finally, it should tap a grid cell and then confirm, and check that the selection is still reported.

@@ -28,8 +28,8 @@
 
 /**
  * Drop-down with four single-choice groups (degree, working years, job nature, company size) and a
- * confirm button that reports the four choices. The first label of each group means no filter and
- * is reported as "".
+ * confirm button that reports the four choices and then closes the window. The first label of each
+ * group means no filter and is reported as "".
  */
 public class PopOtherRequire extends PopupWindow {
 
@@ -47,7 +47,11 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // The background drawable is set together with outside touchability so that a touch
         // outside the window dismisses it, which PopupWindow needs on older platform levels.
+        // Focusability makes the window take key events, so the back key closes it instead of
+        // reaching the activity underneath, and makes the outside touch that closes it stop there
+        // rather than also landing on the view below.
         setOutsideTouchable(true);
+        setFocusable(true);
         View root = getContentView();
 
         final List<String> degrees = labels(activity, R.array.employment_degrees);
@@ -70,8 +74,12 @@
         sizeAdapter.setDChildListener(text -> choose(3, sizes, text));
         grid(activity, root, R.id.rv_people_count, sizeAdapter);
 
-        root.findViewById(R.id.btn_confirm).setOnClickListener(v ->
-                mListener.setDListener(mChoices[0], mChoices[1], mChoices[2], mChoices[3]));
+        root.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            mListener.setDListener(mChoices[0], mChoices[1], mChoices[2], mChoices[3]);
+            // The choices have been handed over, so the drop-down has done its job. Dismissing an
+            // already dismissed window does nothing, so a listener that closes it too is harmless.
+            dismiss();
+        });
     }
 
     /**
